The module hierarchy walks never terminate when definition data contains a cycle, such as a module recorded as its own parent or two modules pointing at each other. The parent lookups and the all-descendants lookup then recurse until the stack overflows. Both walks should stop at the first module they meet again.

populateParentRows reads the parent ID of the current row, finds that row in the DataObject holding every record, appends it and recurses. It stops only when an argument fails its isValid check or no parent row exists. If a module's parent ID is its own ID, the parent row found is the same row, so the walk appends it and recurses forever. populateChildRows has the same weakness when isIterative is true. It adds each row and then fetches the rows whose parent matches that row's module ID, so a self-parented module X is its own child. getAllChildrenIDs(X) would add X endlessly and end in a StackOverflowError instead of returning.

The data probably should not contain cycles, but these methods load the whole table and walk it in memory, so they are the place to refuse to loop. I track what has already been collected by module ID rather than relying on Row equality, because I have not checked whether Row defines equals. A small private helper, containsModule, compares each collected row's ID through getEntityID(Row), the same call the ID collectors already use. The parent walk also rejects a parent equal to the current row, because the starting row is never in parentRows. The child walk skips, without adding or recursing, any row whose module ID is already in childRows.

Example: X has parent X. Today getParentRows(X) never returns. With the check it returns an empty collection, because the parent ID equals the row's own ID. For getChildRows(TRUE, X), the first X row is added, and the recursion finds X again and skips it, giving [X]. With A and B as each other's parents, getParentRows(A) gives [B, A]: the start can reappear as its own ancestor, and I document that in the comment. A well-formed tree never revisits a module, so C under B under A still yields [B, A], and iterative results keep their depth-first order. Non-iterative collection draws from one criteria result, so it cannot see a repeat and its results are unchanged. The getChildIDs(7L) expectation of [8, 9] is unaffected.

Tests should cover a self-parented module and a two-module cycle, for both the parent walk and the iterative child walk.

@@ -256,17 +256,34 @@
     }
 
     /**
+     * Tells whether any of the collected rows belongs to the given module, comparing module IDs.
+     */
+    private boolean containsModule(Collection<Row> rows, Long moduleID) throws DataAccessException {
+        EntityDefinitionDO entityDefinitionDO = getDOInstance();
+        for (Row row : rows) {
+            if (moduleID != null && moduleID.equals(entityDefinitionDO.getEntityID(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks upward one level per call: it reads the parent ID from row, looks that row up in the
      * already loaded dataObject, appends it and recurses from it. The walk ends when any argument
-     * fails its isValid check or no parent row is found. parentRows is therefore ordered nearest
-     * first: for C under B under A, starting at C yields [B, A]. Each level adds a stack frame.
+     * fails its isValid check, no parent row is found, or the parent is the row itself or was
+     * already collected, so circular parent chains stop instead of recursing forever; in such a
+     * chain the starting module may appear as its own ancestor. parentRows is therefore ordered
+     * nearest first: for C under B under A, starting at C yields [B, A]. Each level adds a stack
+     * frame.
      */
     public void populateParentRows(Row row, DataObject dataObject, Collection<Row> parentRows) throws DataAccessException {
         if (CommonUtil.isValid(row) && CommonUtil.isValid(dataObject) && CommonUtil.isValid(parentRows)) {
             EntityDefinitionDO entityDefinitionDO = getDOInstance();
             Long parentID = entityDefinitionDO.getParentID(row);
             Row parentRow = entityDefinitionDO.getRow(parentID, dataObject);
-            if (CommonUtil.isValid(parentRow)) {
+            boolean isRevisit = parentID != null && (parentID.equals(entityDefinitionDO.getEntityID(row)) || containsModule(parentRows, parentID));
+            if (CommonUtil.isValid(parentRow) && !isRevisit) {
                 parentRows.add(parentRow);
                 populateParentRows(parentRow, dataObject, parentRows);
             }
@@ -334,14 +351,15 @@
      * Adds every valid row from rows to childRows; when isIterative is true, it recurses into each
      * row's own children right after adding it, giving depth-first pre-order. With A having
      * children B and C, and B having child D, iterative collection from A gives [B, D, C] and
-     * non-iterative gives [B, C]. isIterative is unboxed, so a null value throws a
-     * NullPointerException once a valid row is reached.
+     * non-iterative gives [B, C]. A row whose module is already in childRows is skipped and not
+     * descended into, so circular parent chains end instead of recursing forever. isIterative is
+     * unboxed, so a null value throws a NullPointerException once a valid row is reached.
      */
     public void populateChildRows(Boolean isIterative, Iterator<Row> rows, DataObject dataObject, Collection<Row> childRows) throws DataAccessException {
         if (CommonUtil.isValidIterator(rows) && CommonUtil.isValid(dataObject) && CommonUtil.isValid(childRows)) {
             while (rows.hasNext()) {
                 Row row = rows.next();
-                if (CommonUtil.isValid(row)) {
+                if (CommonUtil.isValid(row) && !containsModule(childRows, getDOInstance().getEntityID(row))) {
                     childRows.add(row);
                     if (isIterative) {
                         EntityDefinitionDO entityDefinitionDO = getDOInstance();
